The full folder request always places each user folder beneath the system folder whose name its path starts with. A screen that shows system folders in one section and the user's own folders in another cannot use that order. It has to separate the array again and sort the user folders by name a second time.

Let the caller of the request choose, per request, to receive all system folders first and then all user folders in name order. Requests that do not ask for this must keep exactly today's order, and existing Kotlin and Java callers must compile unchanged.

The request delivers one flat array, and its order is the only layout information the listener receives. At the moment success builds that order in a single way. It sorts the system folders by getOrder and the user folders by folderName, then puts each user folder after the system folder whose folderName begins its path. User folders that match no system folder are appended at the end. That suits an indented tree, but the constructor takes only an account and a listener, so no caller can ask for anything else.

The awkward part is that success already holds exactly what a two-section screen needs. Just before the merging starts, system and custom are two separate, sorted lists. The merging then interleaves them, and a caller that wants them apart must filter the array by folder type and sort the user part by folderName again. Filtering alone is not enough, because nested user folders come out grouped by system folder rather than in one run of names.

The example in the existing comment shows the difference. With system folders INBOX and Sent and user paths INBOX/Work and Archive, the present lines give INBOX, INBOX/Work, Sent, Archive. Filtering that result for user folders yields INBOX/Work before Archive, which is not name order. Under the new grouped layout the same reply gives INBOX, Sent, Archive, INBOX/Work. Under the nested layout it still gives the first sequence.

A second input shows a case where the nested order is especially unhelpful to such a screen. Take system folders INBOX and Sent, and user folders Archive and Sentinel whose paths equal their names. Because "Sentinel" starts with "Sent", the nested order is INBOX, Sent, Sentinel, Archive. The grouped order is INBOX, Sent, Archive, Sentinel, since no path comparison takes part in it. I leave the prefix rule itself alone, because callers that rely on the nested order must get the same result as today.

I make the choice an enum, FolderLayout, with the values NESTED and GROUPED, and pass it to the constructor. A boolean would also work, but a bare true at a call site says nothing about which order it selects. A second listener method that hands over two arrays is another possibility, but every class implementing Listener would then have to deal with it. Keeping onFoldersSuccess with its single array means that a listener needs no new code.

The choice belongs to the request object rather than to the listener or to a shared setting. Two screens may want different orders for the same account, and each one creates its own request. The new parameter comes last and defaults to NESTED, so Kotlin code that passes an account and a listener still compiles and still gets the nested order. Java code does not see Kotlin default arguments, so I add @JvmOverloads to the constructor. That keeps a two-argument constructor available to Java callers and to classes that are already compiled against it.

Inside success, the two sorted lists stay where they are and a when over folderLayout picks the arrangement. GROUPED is simply system + custom. NESTED goes to a private function, nestUserFolders, which contains the existing merging. I prefer that to a condition inside the merging loop, because the grouped order needs none of its steps. The when is used as an expression over an enum, so if someone adds a third layout later, the compiler will demand a branch for it.

The merging takes folders out of its custom list as they are placed, so that list has to be mutable. I now make the mutable copy inside nestUserFolders, and success keeps an ordinary read-only sorted list. The function therefore never alters its arguments, and mutability is confined to the code that needs it. Delivery does not change either: the array still reaches the weakly held listener inside executeOnMainThread, only built from the list that the when selected.

The edge cases follow from the list operations. If there are no user folders, both layouts return just the system folders in getOrder order. If there are no system folders, both return the user folders in folderName order. In the grouped layout, two user folders with the same folderName under different parents end up next to each other, so a screen should probably show their path as well. The file header and the listener documentation also have to mention the choice, since the header describes nesting as the only behaviour.

A test should feed the INBOX, Sent, INBOX/Work and Archive reply through success once per layout and compare the complete sequences. It should also build the request without a layout and expect the nested sequence, which protects existing callers. The Sentinel case is worth adding for both layouts, because it shows that the grouped order ignores path prefixes and that the nested order has not moved. A small Java call with only an account and a listener would confirm the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's whole folder tree in one call and returns it as a flat array in display
  * order. doRequest calls FolderService.fullFolders with no parent folder and the boolean flag
- * true, and FoldersAdapter parses the reply. success nests each user folder under the system
- * folder that prefixes its path, then posts the result to the weakly held listener through
+ * true, and FoldersAdapter parses the reply. success orders the folders by folderLayout: NESTED,
+ * the default, puts each user folder under the system folder that prefixes its path, and GROUPED
+ * puts all user folders after the system ones. It then posts the result to the weakly held listener through
  * executeOnMainThread. No cache is involved, so a failure always goes to onFoldersError.
  */
 package br.com.obnelia.appmail.requests.retrofit
@@ -19,8 +20,14 @@
 import java.lang.ref.WeakReference
 import retrofit2.Call
 
-class UOFullFoldersRequest(val account: Account,
-                           listener: Listener) :
+/**
+ * @param account account whose folders are loaded.
+ * @param listener receives the folders or the error.
+ * @param folderLayout order in which the folders are delivered.
+ */
+class UOFullFoldersRequest @JvmOverloads constructor(val account: Account,
+                                                     listener: Listener,
+                                                     private val folderLayout: FolderLayout = FolderLayout.NESTED) :
         UORetrofitBaseRequest<JsonElement, List<FolderData.Folder>>(listener) {
 
     companion object {
@@ -51,7 +58,26 @@
         // Order: system > user.
         val folders = FolderData.Mapper.fromResponse(result).toMutableList()
         val system = folders.filter { it.getFolderType() != Folder.FolderType.USER.value }.sortedBy { it.getOrder() }
-        val custom = folders.filter { it.getFolderType() == Folder.FolderType.USER.value }.sortedBy { it.folderName }.toMutableList()
+        val custom = folders.filter { it.getFolderType() == Folder.FolderType.USER.value }.sortedBy { it.folderName }
+        val ordered: List<Folder> = when (folderLayout) {
+            FolderLayout.NESTED -> nestUserFolders(system, custom)
+            FolderLayout.GROUPED -> system + custom
+        }
+
+        executeOnMainThread {
+            weakListener.get()?.onFoldersSuccess(ordered.toTypedArray())
+        }
+    }
+
+    /**
+     * Merges both lists for [FolderLayout.NESTED], keeping the order each one already has.
+     *
+     * @param system sorted system folders.
+     * @param userFolders sorted user folders.
+     */
+    private fun nestUserFolders(system: List<Folder>, userFolders: List<Folder>): List<Folder> {
+        // Working copy: folders are taken out of it as they are placed.
+        val custom = userFolders.toMutableList()
         val returnList = mutableListOf<Folder>()
         // Each system folder, in getOrder order, is followed by the user folders whose getPath
         // starts with its folderName. For example, system INBOX and Sent with user paths
@@ -73,9 +99,26 @@
         // User folders under no system folder come last, still in folderName order.
         returnList.addAll(custom)
 
-        executeOnMainThread {
-            weakListener.get()?.onFoldersSuccess(returnList.toTypedArray())
-        }
+        return returnList
+    }
+
+    /**
+     * Order of the folders given to [Listener.onFoldersSuccess].
+     * The examples use system folders INBOX and Sent and user paths INBOX/Work and Archive.
+     */
+    enum class FolderLayout {
+
+        /**
+         * Each user folder follows the system folder that prefixes its path:
+         * INBOX, INBOX/Work, Sent, Archive.
+         */
+        NESTED,
+
+        /**
+         * All system folders come first, then all user folders by name:
+         * INBOX, Sent, Archive, INBOX/Work.
+         */
+        GROUPED
     }
 
     interface Listener : LoadCacheListener {
@@ -91,7 +134,7 @@
          * Called when the request succeeds.
          * This doesn't mean that it loaded from cache or from network.
          *
-         * @param folders array of folders.
+         * @param folders array of folders, in the order of the request's [FolderLayout].
          */
         fun onFoldersSuccess(folders: Array<Folder>)
     }
